A category record carries seven image strings (plain, landscape and portrait variants in both compressed and webp form, plus an icon), but it gives no way to ask "which image should I show for this shape?". Every screen that draws a category has to write its own null and blank checks and its own fallback order, and any key that comes back empty is passed on as a broken image. Category records should be able to name the best usable image for a square, landscape or portrait slot. They should also list every usable fallback in order, and say whether any image exists at all.

Today the class is a plain Gson holder. Each of the seven image strings, compressedImg, compressedLandscapeImg, compressedPortraitImg, webpOriginalImg, webpOriginalLandscapeImg, webpOriginalPortraitImg and icon, has its own getter, and each getter returns the field exactly as Gson filled it, so the value may be null or an empty string. The field comments say as much: the strings are copied from the JSON as they are and the class never checks them. Choosing among them is left entirely to whoever holds the record.

That choice is not trivial, and it belongs to the record's own shape. The fields come in pairs by shape: a compressed and a webp string for the plain image, another pair for landscape and another for portrait, with the icon as a last resort. A screen that wants a landscape banner has to try the landscape pair first, fall back to the plain pair if both are missing, and perhaps fall back to the icon. It also has to skip empty strings, because an empty compressed_landscape_img is not null and a plain null check lets it through. Writing that chain in each caller invites them to disagree on order, and it is easy to forget the blank case.

I want the record to answer the question itself, with one fixed and documented order. I add a small nested enum, ImageShape, with SQUARE, LANDSCAPE and PORTRAIT. Callers must name it, so the name matters. The main method, getImageCandidates(ImageShape, boolean preferWebp), builds the ordered list of usable strings. First comes the variant made for the requested shape, then the plain variant, then the icon. Within each variant the boolean decides whether the webp or the compressed string goes first. getBestImage returns the head of that list or null when it is empty, and hasImage says whether any of the seven strings is usable at all.

I considered a separate getter per shape, getBestLandscapeImg and so on. That would triple the surface and still need a flag for the webp preference. An enum plus one method keeps the order rule in one place. I also considered letting a portrait request fall back to the landscape pair before the plain one. I decided against it, because a landscape image cropped into a portrait slot looks worse than a square one, and the plain variant is the neutral choice. SQUARE therefore skips straight to the plain pair and the icon. A null shape falls through the same way, because neither the LANDSCAPE nor the PORTRAIT branch matches it. I document that instead of throwing, which matches the rest of the class, since nothing here rejects null.

The webp preference is a parameter rather than a fixed rule. Whether a caller can decode webp depends on where the record is shown, not on the record. Defaulting it silently inside the class would hide a decision that belongs to the caller.

"Usable" means non-null and not blank after trimming. The returned string itself is not trimmed. The fields stay exactly as Gson stored them, so the comment that the strings are copied as they are stays true. I still reword it, because the sentence "this class never checks" them becomes false once the lookups skip blank ones. The header comment also says the only methods are getters, setters and toString reading or printing fields, so it gains a sentence saying the image lookups choose among the strings without changing any field. The webp comment gets a note that the lookups pair each webp field with the compressed field of the same shape.

Duplicates matter. The backend may well put the same URL under both compressed_img and compressed_landscape_img when no landscape crop exists. A fallback list that repeats it would make a retrying image loader try the same address twice. addCandidate therefore skips a value already in the list. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the record changed. It is never null, only possibly empty. That needs imports for ArrayList, Collections and List.

The helpers addVariant, addCandidate and isUsable are private and static. They touch no state beyond the arguments, and keeping them private means nothing new becomes part of the contract except the enum and three public methods. Gson only reflects over fields, so neither the enum nor the methods change what is read or written for the catalog JSON. Serializable is unaffected for the same reason, since no field is added. Existing getters and setters keep their exact behaviour, and callers that read getName still get the stored name.

Take a record where compressedImg is "a.jpg", compressedLandscapeImg is "", webpOriginalLandscapeImg is null, webpOriginalImg is "a.webp", icon is "i.png" and the portrait fields are null. Today a landscape screen that calls getCompressedLandscapeImg gets "" and shows nothing unless it adds its own checks. With the new lines, getImageCandidates(LANDSCAPE, false) skips the landscape pair because one is blank and one is null. It then adds "a.jpg", then "a.webp", then "i.png". getBestImage(LANDSCAPE, false) gives "a.jpg". With preferWebp true the list becomes "a.webp", "a.jpg", "i.png", and the best image is "a.webp".

A second example shows the duplicate rule. If compressedPortraitImg and compressedImg are both "p.jpg" and everything else is null, then getImageCandidates(PORTRAIT, true) gives a single entry, "p.jpg". The webp portrait string is null, the compressed portrait string is added, the plain webp is null, the plain compressed is the same value and is skipped, and the icon is null. hasImage is true. For a record built with the catalog-id constructor and nothing else, every list is empty, getBestImage returns null and hasImage returns false.

hasImage deliberately checks all seven strings directly instead of reusing the SQUARE list. Otherwise a record holding only a landscape image would wrongly report that it has none.

Tests should pin down several things. They should check the order for each shape with both values of preferWebp. They should check that null, "" and "   " are all skipped, while a value with surrounding spaces but real content comes back untrimmed. They should check that duplicates collapse to their first position, that a null shape behaves like SQUARE, and that the returned list throws on add. And they should check that hasImage is true when only a portrait or only a landscape string is set. A round trip through Gson should also show the serialized keys are unchanged.

Callers probably still have their own fallback code. Moving them onto getBestImage is a separate step and does not need to happen with this one. Nothing existing stops working, because every current getter still returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record read from JSON by Gson: each field is bound to the JSON key in its
  * SerializedName annotation, and the getters, setters and toString only read, write or print those
- * fields. Two constructors exist, an empty one for Gson and one that sets only the catalog id,
+ * fields. The image lookups choose among the seven image strings by shape without changing any
+ * field. Two constructors exist, an empty one for Gson and one that sets only the catalog id,
  * leaving every other field null.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllCategory implements Serializable {
     /**
@@ -23,8 +27,8 @@
     @Expose
     private String name;
     /**
-     * The image fields are plain strings copied from the JSON as they are; this class never checks
-     * or builds them.
+     * The image fields are plain strings copied from the JSON as they are; this class never builds
+     * or rewrites them. The image lookups only skip those that are null or blank when choosing one.
      */
     @SerializedName("compressed_img")
     @Expose
@@ -40,7 +44,8 @@
     private String compressedPortraitImg;
     /**
      * The three webp fields follow the same pattern as the three compressed ones, a plain, a
-     * landscape and a portrait variant, each read from its own key.
+     * landscape and a portrait variant, each read from its own key. The image lookups pair each
+     * webp field with the compressed field of the same shape.
      */
     @SerializedName("webp_original_img")
     @Expose
@@ -67,6 +72,17 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+
+    /**
+     * The shapes a caller can ask an image for. SQUARE covers the plain compressed_img and
+     * webp_original_img keys; LANDSCAPE and PORTRAIT cover the keys that carry those words, and
+     * fall back to the plain keys when their own are unusable.
+     */
+    public enum ImageShape {
+        SQUARE,
+        LANDSCAPE,
+        PORTRAIT
+    }
 
     /**
      * Leaves every field null until Gson or the setters fill it.
@@ -121,6 +137,65 @@
         return compressedPortraitImg;
     }
 
+    /**
+     * Lists the usable image strings for the given shape, best first. The variant made for the
+     * shape comes first, then the plain variant, then the icon; within each variant the webp
+     * string comes before the compressed one when preferWebp is true and after it otherwise.
+     * Null, empty and blank strings are left out, and a string that appears under two keys is
+     * listed once, at its first position. A null shape is treated as SQUARE. The strings are
+     * returned exactly as stored, and the list cannot be modified.
+     *
+     * @param shape
+     * The wanted shape
+     * @param preferWebp
+     * Whether webp strings come before compressed ones
+     * @return
+     * The candidates, possibly empty, never null
+     */
+    public List<String> getImageCandidates(ImageShape shape, boolean preferWebp) {
+        List<String> candidates = new ArrayList<String>();
+        if (shape == ImageShape.LANDSCAPE) {
+            addVariant(candidates, webpOriginalLandscapeImg, compressedLandscapeImg, preferWebp);
+        } else if (shape == ImageShape.PORTRAIT) {
+            addVariant(candidates, webpOriginalPortraitImg, compressedPortraitImg, preferWebp);
+        }
+        addVariant(candidates, webpOriginalImg, compressedImg, preferWebp);
+        addCandidate(candidates, icon);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Picks the first entry of getImageCandidates for the same arguments.
+     *
+     * @param shape
+     * The wanted shape
+     * @param preferWebp
+     * Whether webp strings come before compressed ones
+     * @return
+     * The best usable image string, or null when the record has none for this shape
+     */
+    public String getBestImage(ImageShape shape, boolean preferWebp) {
+        List<String> candidates = getImageCandidates(shape, preferWebp);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Tells whether any of the seven image strings is usable, whatever its shape, so a record
+     * holding only a landscape or only a portrait image still counts.
+     *
+     * @return
+     * True when at least one image string is neither null nor blank
+     */
+    public boolean hasImage() {
+        return isUsable(compressedImg)
+                || isUsable(compressedLandscapeImg)
+                || isUsable(compressedPortraitImg)
+                || isUsable(webpOriginalImg)
+                || isUsable(webpOriginalLandscapeImg)
+                || isUsable(webpOriginalPortraitImg)
+                || isUsable(icon);
+    }
+
 
     /**
      *
@@ -299,6 +374,36 @@
      */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Adds one variant's pair of strings in the order the webp preference asks for.
+     */
+    private static void addVariant(List<String> candidates, String webp, String compressed,
+                                   boolean preferWebp) {
+        if (preferWebp) {
+            addCandidate(candidates, webp);
+            addCandidate(candidates, compressed);
+        } else {
+            addCandidate(candidates, compressed);
+            addCandidate(candidates, webp);
+        }
+    }
+
+    /**
+     * Adds the value unless it is unusable or already listed.
+     */
+    private static void addCandidate(List<String> candidates, String value) {
+        if (isUsable(value) && !candidates.contains(value)) {
+            candidates.add(value);
+        }
+    }
+
+    /**
+     * A string is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
